The six clock-checking methods (checkTime, checkClock, compareTime, checkTimeFlow, probeClock and observeTime) can print a message that contradicts the reading they have just tested. The "Time stood still!" test is made against a later reading than the "Time travelling, woo hoo!" test, so a clock tick or adjustment between the two yields the wrong answer, even "Ok, time still moving forward" when the clock has gone back. Each call should judge all three outcomes from one start reading and one later reading. Message texts and method signatures stay as they are, and the comments should match the new behaviour.

Each of the six clock methods stores a reading in start and then decides between three messages. The trouble is in how the decision is made: the if calls System.currentTimeMillis() and compares the result with start, and the else-if calls System.currentTimeMillis() again and compares that new result with start. A single question, how the clock has moved since start, is therefore answered from two different moments.

The three branches read as if they were exhaustive and exclusive: less than, equal, otherwise greater. That logic only holds when the same value is tested throughout. Here the final else really means that the second reading was not below start and the third reading was not equal to it. That is weaker than saying the clock moved forward, yet the message printed there says exactly that.

Take start 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". The reading that ruled out time travel was equal to start, so it supported "Time stood still!". The Javadoc on checkTime describes this very case, so the behaviour is known, but describing it does not make it a sound answer.

A worse case is a clock set back at the wrong moment. With start 2000, a second reading of 2000 and a third of 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the else branch claims time is moving forward. The last value the method looked at was below start, so the message is the opposite of what that value shows. The reverse slip also exists: a second reading of 2005 followed by a third of 2000 prints that time stood still, although the clock had been seen to advance.

The cure is to take the later reading once, keep it in a local called now, and compare only start and now. With start 2000 and now 2000 the result is "Time stood still!", with now 2001 it is "Ok, time still moving forward", and with now 1999 it is "Time travelling, woo hoo!". For any pair of long values exactly one of the three conditions holds, so the final else finally means what its text says.

I could add the now local to each of the six methods and leave the comparisons where they are. That would be correct, but it would keep six copies of a comparison that has the same fault in every copy. Since every one of those bodies has to change anyway, I prefer to put the three-way choice into one static method, reportClock, which takes start and now and prints the message. Each public method then takes its two readings and hands them over.

Passing both readings as parameters matters more than the saving in lines. Inside reportClock there is no call to System.currentTimeMillis() at all, so the mistake cannot creep back in through an innocent-looking condition. The order of the tests stays as it is: less than first, then equality, then everything else.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The time-travelling branch exists because the wall clock can be set back between reads, as the comment in checkTime says, and a monotonic source would make that branch pointless. The methods should go on observing system time and simply draw a consistent conclusion from it.

There is a limit I accept. If the clock is set back after now has been taken, the call does not notice, because it reports on the interval between its two readings and nothing later. The present code reads a third time when the first test fails, but it cannot report a backward step seen in that third reading either; it falls into the else branch. So no correct detection is lost, only a wrong statement.

A caller may notice a shift in which message appears. Two readings taken back to back often fall in the same millisecond, and a tick that lands just after now no longer turns the result into the moving-forward message. "Time stood still!" is therefore likely to show up slightly more often. That is the honest answer for the pair of readings involved, and the three texts themselves do not change by a character.

The public surface stays put. All six methods keep their names, take no arguments, return void and print exactly one line to System.out per call. Any code that calls them should compile and run as it does today; only something that depended on the mismatched message would see a difference, and I think that is improbable.

The comments need attention, because several become false. The class comment says the six methods read the clock repeatedly; it should say they read it twice and that reportClock chooses the message. The Javadoc on checkTime explains the third reading and has to describe the pair instead, with the example values for each outcome. The one on observeTime speaks of up to three clock reads per call, which becomes exactly two. The remark about the wall clock being set back belongs beside the less-than test, so it moves into reportClock with it.

For testing, the public methods are awkward because they use the real clock, so a test can only capture System.out and check that one of the three known lines is printed. I make reportClock package-private instead of private, so that a test in app.timing can feed it fixed values. The cases to pin down are 2000 with 1999, 2000 with 2000 and 2000 with 2001, each producing its own message and nothing more.

Those three pairs cover both sides of the equality boundary, which is where the present code goes astray. They need no sleeping, no changes to the system clock and no luck with millisecond ticks. The existing mix of static and instance methods in the class makes a static helper natural here, since reportClock depends only on its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods with no fields, so each call stands alone. Five static methods print
- * the same greeting and ignore args. Six instance methods read System.currentTimeMillis repeatedly
- * and print one of three messages. Six more always throw a RuntimeException wrapping a checked
+ * the same greeting and ignore args. Six instance methods read System.currentTimeMillis twice and
+ * print one of three messages, which the static helper reportClock chooses from that one pair of
+ * readings. Six more always throw a RuntimeException wrapping a checked
  * Exception, and four return a new Date for the current moment. The remaining methods are either
  * empty or run a loop with an empty body up to a fixed bound.
  */
@@ -35,32 +36,20 @@
     }
 
     /**
-     * The first branch compares start with a second reading, and the else-if takes a third
-     * reading. With start 2000, second 2000 and third 2000 it prints the stood-still message, but
-     * a third reading of 2001 sends it to the last branch.
+     * Takes both clock readings, start and then now, before anything is compared, so all three
+     * outcomes are judged on the same pair. With start 2000 and now 2000 it prints the stood-still
+     * message, with now 2001 the moving-forward one and with now 1999 the time-travelling one.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -113,24 +102,14 @@
 
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwUnchecked() {
@@ -143,13 +122,8 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date timestamp() {
@@ -173,17 +147,12 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkTime, with up to three clock reads per call.
+     * Makes the same three-way comparison as checkTime, with exactly two clock reads per call.
      */
     public void observeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void countTo187() {
@@ -344,4 +313,21 @@
         // Runs 223 empty passes, i from 0 through 222, and returns nothing.
         for (int i = 0; i < 223; i++) {};
     }
+
+    /**
+     * Prints the message for one pair of clock readings, start being the earlier one taken. The
+     * clock is not read again here, because a further reading could differ from now and the
+     * branches would then answer for different moments.
+     */
+    static void reportClock(long start, long now) {
+        // This branch is reached only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
